After a signature is saved, the signing screen just closes, so the page that opened it cannot tell a saved signature from a cancelled visit or find the image. Let an opening page learn that signing succeeded and where the image is stored. Existing ways of opening the screen must keep working.

Today `newInstance` opens the screen with a plain `startActivity`, and its comment says that nothing is returned. On submit, the drawing is written to `file`, a success toast appears and `mContext.finish()` closes the screen without any result being set. Even a page that starts `SignViewActivity` for a result itself gets `RESULT_CANCELED` and no data, exactly as if the user had pressed back. That page would have to look for the image on disk, and a `sign.png` from an earlier submit would mislead it.

The platform's activity result fits this need. I set `RESULT_OK` with the absolute path as an extra and add a second starter, `newInstanceForResult`, that takes an `Activity` and a request code. `newInstance` keeps its signature and its plain `startActivity`, because a `Context` is not always an activity and so cannot always receive a result. Returning the path is better than having each page rebuild the folder and file name, which would repeat a storage detail that belongs to this screen. The bitmap itself is a poor extra, since large Intents can exceed the binder limit.

Suppose a page opens the screen with request code 12 and the user submits a drawing. With the present lines, `onActivityResult` receives 12, `RESULT_CANCELED` and null data. With the new lines it receives 12, `RESULT_OK` and an Intent whose `EXTRA_SIGN_PATH` is a path ending in `sign.png`. If the user presses back without submitting, both give `RESULT_CANCELED`.

The result has to be set after `save` returns and before `finish()`, so an exception from `save` never reports success. Whether `save` throws on every write failure still has to be checked, because the result relies on it just as the success toast does. The path is probably identical on each submit, so a page that shows the image through a caching loader may need to bypass the cache. A test should pin down the result code and path after a save, and the cancelled result after a failed save followed by back.

@@ -5,6 +5,7 @@
  */
 package dravadex.hzy.app.mine
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,8 +26,22 @@
 class SignViewActivity : AppBaseActivity() {
 
     companion object {
+        /** Result extra holding the absolute path of the saved signature image. */
+        const val EXTRA_SIGN_PATH = "signPath"
+
         /**
-         * Only starts the activity; nothing is passed in the Intent and nothing is returned.
+         * Starts the activity for a result. After a successful save the caller receives RESULT_OK
+         * with EXTRA_SIGN_PATH; leaving without saving gives RESULT_CANCELED.
+         */
+        fun newInstanceForResult(mContext: Activity, requestCode: Int) {
+            mContext.startActivityForResult(
+                Intent(mContext, SignViewActivity::class.java),
+                requestCode
+            )
+        }
+
+        /**
+         * Only starts the activity; nothing is passed in the Intent and the caller gets no result.
          */
         fun newInstance(mContext: Context) {
             mContext.startActivity(
@@ -71,6 +86,8 @@
                     qianming_view.save(file.absolutePath, false, 10)
 
                     showToast(mContext, "保存签名成功")
+                    // Has no effect when the screen was opened through newInstance.
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_SIGN_PATH, file.absolutePath))
                     // Reached only if save() returned without throwing; any exception shows the
                     // failure toast and keeps the screen open.
                     mContext.finish()
